On the shop and office hub screen, each advert area is requested only once, when the screen is created. If either request fails, for example because the connection drops for a moment, that area stays empty for as long as the screen lives. The banner is never built, and the three advert images keep their layout pictures and ignore taps, even after the user opens a listing and comes back. Each advert area that has not yet had a successful answer should be asked for again whenever the user returns to the screen. No area should ever be filled twice.

Today `onCreate` calls `initView`, `initData` and `initClick` in that order, and `initData` sends two `RequestServer.showAdvert` calls, one with 9 and one with 12. The callback for 9 only acts when `flag` is true. It then either adds a `MyAdvertView` to `ll_advert_container` or, if no images came back, sets the logo background. The callback for 12 only acts when `flag` is true and the list is not empty. In that case it stores the list in `advertEntityList` and loads up to three image views. A false `flag` is silently ignored in both, and nothing ever sends the request again. The comments already say so: a failed call "leaves the container as the layout defines it", and a failed request "leaves the field null".

That outcome lasts for the whole life of the activity. `onClick` checks `advertEntityList != null` before opening an advert, so after a failed request for 12, taps on `img_path1`, `img_path2` and `img_path3` do nothing at all. Leaving for a listing screen through one of the six rows and coming back does not help, because `initData` only runs from `onCreate`. The user has to back out to the home tab and re-enter the screen to get another try.

The natural moment to try again is when the screen becomes visible again, which is `onResume`. `onResume` also runs right after `onCreate`, so I can move the loading there completely instead of keeping a call in `onCreate` and adding a second one. If I kept both, the first resume would send every request twice. `onCreate` keeps `initView` and `initClick`, and `onResume` calls a single method that asks only for the areas that are still missing. The file header says `onCreate` must run `initView` before `initData` and `initClick`. I rewrite that sentence, because `initData` no longer exists and the advert loading now happens in `onResume`. `initView` still runs in `onCreate` before any resume, so the view fields are set by the time any request goes out.

I split `initData` into `loadBannerAdverts` and `loadSlotAdverts`, one per request. That way each area can be asked for on its own. The banner may have succeeded while the image slots failed, and re-requesting the banner would add a second `MyAdvertView` to the container. The body of each callback stays as it is. Only the bookkeeping around it is new.

Each area gets two booleans: one that says it has had a successful answer and one that says a request is waiting for its reply. `loadMissingAdverts` sends a request only when both are false. The "loaded" flag stops the banner from being added twice and the images from being reloaded on every resume. The "loading" flag covers a user who leaves and returns quickly while the first request is still in flight. Without it, two callbacks for 9 could both succeed and stack two banners in `ll_advert_container`.

What counts as an answer is the key decision. For 9, the callback already treats a successful empty reply as final, because it puts the logo background in place. So `bannerAdvertsLoaded` is set as soon as `flag` is true, before the image list is built. For 12, the present code does nothing on a successful empty reply. If I only set the flag when the list was non-empty, an empty server answer would be re-requested on every resume for no benefit. So `slotAdvertsLoaded` follows `flag` alone, and `advertEntityList` still follows the stricter condition. Only a failure, meaning `flag` false, leaves an area open for another try.

The "loading" flag is cleared at the top of each callback, right after `super.onCallBackEntity`, whatever the outcome. This depends on failures probably arriving through `onCallBackEntity` with `flag` false. The existing `if (flag)` checks suggest that is how `SimpleHttpCallBack` reports them, but it still has to be checked. If some failure bypassed this method, the loading flag would stay set and that area would not be retried. That is no worse than today, where no area is ever retried.

I considered a simpler alternative: retry inside the failing callback itself, right away or after a delay. It would hammer the server while the connection is down. It would also need a timer whose lifetime I would have to tie to the activity. Waiting for the next `onResume` keeps the retry tied to something the user does, needs no new library call, and costs nothing while the screen is in the background. A pull-to-refresh or retry button would need layout changes, and this screen's layout has none today.

Here is one example. Suppose the request for 12 fails at launch. Today `advertEntityList` stays null, a tap on `img_path1` reaches the `R.id.img_path1` case, fails the null check and does nothing. After the user opens the shop lease row and returns, it still does nothing. With the new code, the return calls `onResume`, which sees `slotAdvertsLoaded` and `slotAdvertsLoading` both false and sends the request with 12 again. If it now returns two entries, `img_path1` and `img_path2` load, `img_path3` keeps its layout image, and a tap on `img_path1` opens entry 0 through `AppUtils.showAdvertConnect`.

A second example is the banner. Suppose the request for 9 succeeds at launch with three images. Today and after the change, one `MyAdvertView` is added. On every later resume, `bannerAdvertsLoaded` is true, so no request goes out and the container keeps exactly one child. If instead it had failed at launch, the container would keep its layout state until a resume gets a successful reply. Then it is filled exactly once, with the banner or with the logo background.

The comments need mending where the new behaviour makes them incomplete. The note beside the logo background says a failed call leaves the container as the layout defines it. That is still true, but only until a later resume tries again, so I extend it. The same goes for the comment at `advertEntityList = data`. The field javadoc stays accurate, because the field still stays null until a successful non-empty reply.

Nothing a caller relies on changes. The home tab still just starts the activity, and the test still reaches it by tapping a row on the home screen. The six category rows, their extras and the image click handling in `onClick` are untouched. The requests now go out from the first `onResume` instead of from `onCreate`, which happens in the same launch, moments later. The view fields the callbacks touch are set in `onCreate` before that.

There is one existing weakness that I do not take on: a callback that arrives after the activity is gone still touches its views, as it does today. Retrying adds no new case of that, because each retry starts from a visible, resumed screen.

A test should check these cases. The first is that a resumed screen sends each request once. The second is that a failed reply for 12 followed by another resume sends 12 again but not 9 if 9 succeeded. The third is that a successful empty reply for 12 is not repeated. The fourth is that two resumes before the reply for 9 send only one request. The last is that `ll_advert_container` never ends up with more than one child, however many resumes happen.

@@ -1,7 +1,10 @@
 /*
  * Builds a hub screen for shop and office property listings, with advert areas filled from two
- * network requests. onCreate must run initView before initData and initClick, because both use the
- * view fields it sets. The showAdvert call with 9 fills a banner in ll_advert_container. The call
+ * network requests. onCreate must run initView before initClick, and before onResume asks for the
+ * adverts through loadMissingAdverts, because both use the view fields it sets. Each request is
+ * sent again on a later onResume until it has had a successful reply, so a failed request does not
+ * leave its area empty for the rest of the screen's life. The showAdvert call with 9 fills a banner
+ * in ll_advert_container. The call
  * with 12 fills up to three image views and keeps its list in advertEntityList, which onClick
  * reads to decide which advert a tapped image opens. The six category rows each open a listing
  * screen with a premises type ordinal and a word_type extra.
@@ -40,14 +43,48 @@
 	 * checks null and size first, so image taps before then do nothing.
 	 */
 	private List<AdvertEntity> advertEntityList;
+	/**
+	 * Set once the request with 9 has had a successful reply, with or without images, so the
+	 * banner or the logo background is put in place only once.
+	 */
+	private boolean bannerAdvertsLoaded;
+	/** True while the request with 9 waits for its reply, so a quick return does not send it twice. */
+	private boolean bannerAdvertsLoading;
+	/**
+	 * Set once the request with 12 has had a successful reply. An empty list still counts, so the
+	 * image views are not asked for again on every return to the screen.
+	 */
+	private boolean slotAdvertsLoaded;
+	/** True while the request with 12 waits for its reply. */
+	private boolean slotAdvertsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_office_build);
 		initView();
-		initData();
 		initClick();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate, so the first requests go out from here.
+		loadMissingAdverts();
+	}
+
+	/**
+	 * Asks for each advert area that has not had a successful reply yet and is not already waiting
+	 * for one. A failed reply leaves its area as it was, so coming back to the screen gives it
+	 * another try, while an area that has answered is never filled a second time.
+	 */
+	private void loadMissingAdverts() {
+		if (!bannerAdvertsLoaded && !bannerAdvertsLoading) {
+			loadBannerAdverts();
+		}
+		if (!slotAdvertsLoaded && !slotAdvertsLoading) {
+			loadSlotAdverts();
+		}
 	}
 
 	private void initView() {
@@ -57,13 +94,17 @@
 		ll_advert_container = getView(R.id.ll_advert_container);
 	}
 
-	private void initData() {
+	private void loadBannerAdverts() {
+		bannerAdvertsLoading = true;
 		// The callback keeps a reference to data, and banner clicks index into it by position.
 		RequestServer.showAdvert(9, new SimpleHttpCallBack<List<AdvertEntity>>() {
 			@Override
 			public void onCallBackEntity(boolean flag, String message, List<AdvertEntity> data) {
 				super.onCallBackEntity(flag, message, data);
+				bannerAdvertsLoading = false;
 				if (flag) {
+					// Marked before the views change, so no later resume adds a second banner.
+					bannerAdvertsLoaded = true;
 					List<String> imageList = new ArrayList<>();
 					if (data != null && data.size() > 0) {
 						for (AdvertEntity entity : data) {
@@ -72,7 +113,7 @@
 					}
 					// The logo background replaces the banner only when the call succeeded but
 					// produced no images; a failed call leaves the container as the layout defines
-					// it.
+					// it until a later onResume sends the request again.
 					if (imageList.size() > 0) {
 						MyAdvertView advertView = new MyAdvertView(context, imageList);
 						ll_advert_container.addView(advertView);
@@ -91,13 +132,23 @@
 				}
 			}
 		});
+	}
+
+	private void loadSlotAdverts() {
+		slotAdvertsLoading = true;
 		RequestServer.showAdvert(12, new SimpleHttpCallBack<List<AdvertEntity>>() {
 			@Override
 			public void onCallBackEntity(boolean flag, String message, List<AdvertEntity> data) {
 				super.onCallBackEntity(flag, message, data);
+				slotAdvertsLoading = false;
+				if (flag) {
+					// A successful reply counts as an answer even when it is empty, so the request
+					// is not repeated on every return to the screen.
+					slotAdvertsLoaded = true;
+				}
 				if (flag && data != null && data.size() > 0) {
 					// Saved only on a successful non-empty reply, so a failed request leaves the
-					// field null.
+					// field null until a later onResume gets a successful one.
 					advertEntityList = data;
 					// The checks are independent: with two entries, img_path1 and img_path2 load
 					// and img_path3 keeps its layout image.
